Only registration and login can send request headers. Every other backend call (owner and business info, completed steps, aggregation results, appeal, account closing and the rest) can carry nothing but its JSON body. So a screen that must attach per-call headers, such as a session value or locale it got earlier, cannot use these endpoints, except through a client-wide workaround that puts the same headers on every request.

Every non-login endpoint should be callable with per-call headers too. The existing body-only calls must keep working exactly as they do, at the same paths.

The interface declares each backend endpoint as a Retrofit POST that takes a JsonObject body and returns a Call of JsonObject. Two methods, registration and login, also take a @HeaderMap Map<String,String> as their first parameter. Every other method takes only @Body JsonObject request. The class comment states this outright: only registration and login take a per-call header map. The comment on getCompletedSteps repeats it for that one method.

The result is lopsided. The two calls that open a session can be given headers by the caller. None of the calls made after the session exists can. Those later calls are the ones most likely to need something per request. A caller holding a header map today has two options. It can drop the headers, or it can push them into the shared client, which is built once and handed out by the helper's getApiClient through retrofit.create. A shared client cannot vary headers between two requests made with different values.

I see three ways to close the gap. The first is to change the existing signatures so every method requires a header map. That is the tidiest result, but every current call site passing only a body would stop compiling, and those callers live in other files. The second is a header interceptor on the client. That lives outside this interface, applies to every request alike, and cannot carry per-call values. The third is to annotate methods with fixed @Header names. That hard-codes header names into the declarations and still gives the caller no choice.

What I will do instead is keep each body-only method exactly as it is and add a second declaration with the same name and the same @POST path. That declaration takes @HeaderMap Map<String,String> headers before @Body JsonObject request, the same shape registration already uses. Callers choose per call. Existing calls resolve to the one-argument form and are untouched.

This touches twelve endpoints: checkUserDataPulling, getCustomerAndLink, the three owner-info calls, the three business-info calls, getCompletedSteps, getAggregationResults, sendAppeal and closeAccount. Each new declaration sits directly under its body-only twin so the pair reads together. The path string is copied verbatim, since the server contract must not move. I format the two-line signature like registration, with @Body aligned under @HeaderMap.

Two comments become false and need mending. The class comment must now say that registration and login always take headers and every other endpoint comes in both forms. The getCompletedSteps comment must stop claiming the call sends only the body. Registration and login stay as they are, since they already take headers.

Overloading is safe here. Retrofit builds and caches a service method per reflected Method, so two methods sharing a name but differing in parameters are parsed independently. The one-argument and two-argument forms never clash in Java overload resolution. Even getOwnerInfo(null) is unambiguous, because only the one-argument form matches. Retrofit rejects a null header map, and null keys or values inside it, when the request is built, so a caller with nothing to send should pass an empty map. An empty map adds no headers, so the request matches the body-only form. No new import is needed: Map and HeaderMap are already imported for registration and login.

Take a caller holding a body {"user_id": 5} and a map {"Accept-Language": "en"}. Today getOwnerInfo(body) posts to auto/get_owner_info with that body and only the client's default headers. getOwnerInfo(map, body) does not compile, because the interface offers no such method. With the new declarations, getOwnerInfo(body) produces the same request as before. getOwnerInfo(map, body) posts the same body to the same auto/get_owner_info path and adds an Accept-Language: en header. Likewise, closeAccount with an empty map and a body produces the same request as closeAccount with the body alone.

A test against a mock web server should pin down three things. First, every header-taking variant hits the same relative path as its body-only twin. Second, each entry of the map arrives as a request header. Third, the body-only variants send no extra headers and an unchanged body. One case should also pass a map with a null value and expect Retrofit's failure, so nobody later assumes nulls are silently skipped.

@@ -15,8 +15,9 @@
 import retrofit2.http.POST;
 
 /**
- * Only registration and login take a per-call header map; every other endpoint sends the body
- * alone.
+ * Registration and login always take a per-call header map. Every other endpoint is declared in
+ * two forms at the same path: one that sends the body alone, and one that also takes a per-call
+ * header map ahead of the body, so callers can attach request headers where they need them.
  */
 public interface RestServiceInterface {
 
@@ -32,49 +33,85 @@
         // check pulling of user data
         @POST("auto/step1_pulling")
         Call<JsonObject> checkUserDataPulling (@Body JsonObject request);
+        @POST("auto/step1_pulling")
+        Call<JsonObject> checkUserDataPulling (@HeaderMap Map<String,String> headers,
+                                               @Body JsonObject request);
 
     // get customer and link
         @POST("auto/finicity/get_customer_and_link")
         Call<JsonObject> getCustomerAndLink (@Body JsonObject request);
+        @POST("auto/finicity/get_customer_and_link")
+        Call<JsonObject> getCustomerAndLink (@HeaderMap Map<String,String> headers,
+                                             @Body JsonObject request);
 
     // fill owner info
         @POST("auto/owner_info_filling")
         Call<JsonObject> fillOwnerInfo (@Body JsonObject request);
+        @POST("auto/owner_info_filling")
+        Call<JsonObject> fillOwnerInfo (@HeaderMap Map<String,String> headers,
+                                        @Body JsonObject request);
         // update owner info
         @POST("auto/owner_info_update")
         Call<JsonObject> updateOwnerInfo (@Body JsonObject request);
+        @POST("auto/owner_info_update")
+        Call<JsonObject> updateOwnerInfo (@HeaderMap Map<String,String> headers,
+                                          @Body JsonObject request);
 
         // get owner info
         @POST("auto/get_owner_info")
         Call<JsonObject> getOwnerInfo (@Body JsonObject request);
+        @POST("auto/get_owner_info")
+        Call<JsonObject> getOwnerInfo (@HeaderMap Map<String,String> headers,
+                                       @Body JsonObject request);
 
     // fill business info
         @POST("auto/business_information_fill")
         Call<JsonObject> fillBusinessInfo (@Body JsonObject request);
+        @POST("auto/business_information_fill")
+        Call<JsonObject> fillBusinessInfo (@HeaderMap Map<String,String> headers,
+                                           @Body JsonObject request);
         // update business info
         @POST("auto/business_information_update")
         Call<JsonObject> updateBusinessInfo (@Body JsonObject request);
+        @POST("auto/business_information_update")
+        Call<JsonObject> updateBusinessInfo (@HeaderMap Map<String,String> headers,
+                                             @Body JsonObject request);
 
         // get business info
         @POST("auto/get_business_info")
         Call<JsonObject> getBusinessInfo (@Body JsonObject request);
+        @POST("auto/get_business_info")
+        Call<JsonObject> getBusinessInfo (@HeaderMap Map<String,String> headers,
+                                          @Body JsonObject request);
 
         /**
-         * The completed-steps lookup has no comment of its own and sends only the body, the same
-         * as the endpoints around it.
+         * The completed-steps lookup, like the endpoints around it, can send the body alone or
+         * the body together with a per-call header map.
          */
         @POST("auto/get_completed_steps")
         Call<JsonObject> getCompletedSteps (@Body JsonObject request);
+        @POST("auto/get_completed_steps")
+        Call<JsonObject> getCompletedSteps (@HeaderMap Map<String,String> headers,
+                                            @Body JsonObject request);
 
         // get aggregation results
         @POST("auto/aggregation_results")
         Call<JsonObject> getAggregationResults (@Body JsonObject request);
+        @POST("auto/aggregation_results")
+        Call<JsonObject> getAggregationResults (@HeaderMap Map<String,String> headers,
+                                                @Body JsonObject request);
 
         // send appeal
         @POST("auto/appeal")
         Call<JsonObject> sendAppeal (@Body JsonObject request);
+        @POST("auto/appeal")
+        Call<JsonObject> sendAppeal (@HeaderMap Map<String,String> headers,
+                                     @Body JsonObject request);
 
     // close account
         @POST("auto/close_account")
         Call<JsonObject> closeAccount (@Body JsonObject request);
+        @POST("auto/close_account")
+        Call<JsonObject> closeAccount (@HeaderMap Map<String,String> headers,
+                                       @Body JsonObject request);
     }
